The media certification tests check each list at a single point. The paging test looks only at the row in position 20, though its comment promises newest-first order for all of them. No test goes past the second page, opens the submitted page for two applicants in turn, or tries any service but 文章. A missing 文章 row is skipped silently.

Please have the tests pin down both lists in full: complete order, later pages, one applicant's applications kept apart from another's, the texts on the rows, and every service chosen alone. All present checks must stay in force.

The paging test stores 21 applications for applicant 62005, waits for 20 entries, loads the next page and then asserts one thing: the entry at position 20 is 申请0. The comment above that assertion says more, namely that 申请20 down to 申请1 fill positions 0 to 19. Nothing checks that claim, so the comment describes a guarantee the test does not give.

A concrete case shows the gap. Suppose the first page arrives as 申请1, 申请2, up to 申请20, the wrong way round. The count is still 20, the next page still brings 申请0 to position 20, and the test passes. Comparing the whole list of names with 申请20 down to 申请0 fails at position 0, where 申请1 stands instead of 申请20. I keep the literal check on 申请0 as well, because it is written by hand and does not depend on the code that builds the expected list.

Twenty-one rows also stop at the second page. A page number that moves from one to two and then stays there goes unnoticed. With 41 rows the counts should be 20, then 40, then 41, and the final list should run from the newest to the oldest. If the third request repeats the second page, the count probably becomes 60, the wait for 41 times out, and the fault is caught. I wait for each count before asking for more, since a request sent while another is running may well be ignored by the page.

Ownership is the next hole. The paging test has rows for one applicant only, and the test that sends an application expects exactly one entry, which touches on separation only if another test has already put rows in the shared portal. I want a case that does not depend on test order: three applications for 62006, two for 62007, and the page opened as each in turn. If the page lists everyone's, the first comparison meets at least five names where three are expected.

For that case I wait only for the list to be non-empty and then compare names. Waiting for exactly three entries would turn a leak into a bare "timed out", while a comparison of lists prints the foreign names. The paging case is different: there the intermediate counts are the thing being tested, so waiting on exact numbers is right.

A related case is an applicant who applies again later. Two applications are stored, the page is opened, a third is stored, and the page is opened again. The expected list is the later one followed by the two earlier ones. This ties newest-first order to the time of storing and also shows that a freshly opened page asks again rather than showing what an earlier page held.

What the rows display needs the same treatment. The test that sends an application lays out the list and ORs a flag across the children, so it passes if any row shows 晨跑看城事. The adapter holds one entry there, so the displayed texts should be exactly that one name. Reading the texts into a list and comparing it says so, and a stray second row with a different name would no longer slip by.

For long lists I cannot demand that all names are on screen, because a laid-out area of 1080 by 1920 px may hold fewer than 41 rows. There I compare the displayed texts with the same number of names from the start of the expected list, and insist that at least one is displayed. I do this only after every page has been loaded, because laying out the list may itself prompt the page to load more, which would disturb the counts.

The permissions test has a quieter weakness. Its loop clicks the row showing 文章 if it finds one and otherwise does nothing. The failure then comes from the assertion that submit is enabled, which points at the button although the row is what is missing. A tap that raises an error naming the absent text puts the blame in the right place. The same test compares only the adapter's names with the six services, so I also compare the texts on the rows with them.

Only 文章 is ever chosen, with the result "ARTICLE,". For the other five I do not want to write codes into the test from guesswork. What the form needs can be stated without them: with one service chosen, the kept value is a single code followed by a comma, and no two services give the same value. The pattern "[^,]+," accepts "ARTICLE," and refuses an empty string, a lone comma and two codes in a row. A set then catches two rows sharing one code.

Each service gets its own page opened with an empty authority, rather than six taps on one page. Tapping six rows in turn would mix this question with how the page handles several choices or a second tap on the same row, and these lines do not settle that behaviour. Whether all six services can be chosen by an ordinary applicant is something I infer from the list offering them, so that is the first thing to check if this case fails.

These cases need the same steps again and again: store applications, become an applicant, open the submitted page, open the permission page, lay out rows, read them. Copying the existing blocks into every case would multiply the measuring code, so I move the steps into small private methods and let the existing tests use them too. They accept a ViewGroup for the rows, since measuring, laying out and walking the children need nothing more specific.

Opening the submitted page includes the wait for its first entries. That keeps the guard against a null adapter in one place, and the test reached through the route keeps passing its own started Intent, so it still proves that the route leads to a page that works. The paging test keeps its separate wait for exactly 20 after that. The list of services becomes one constant, because two tests now depend on the same six names in the same order.

Since all tests share one portal, the new rows must not collide with anything. Each case that stores rows has its own applicant ids, from 62006 to 62009, next to the existing 62005, and none of them signs in with the phone number whose submitted page must hold exactly one entry. I leave out an applicant with no applications: an empty list looks the same before and after the answer arrives, so such a test would pass without having waited for anything.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -70,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
@@ -82,8 +85,9 @@
 /**
  * Media certification (route group "mc"): the application is sent from its last form page
  * through the dao to the portal stand-in, and the "submitted applications" page, opened by its
- * route, lists it back. The permission list offers the site's services; the official letter's
- * photo is kept by the portal under the id that the form sends on.
+ * route, lists it back. That page holds the applicant's own applications only, newest first, page
+ * after page. The permission list offers the site's services, each under a code of its own; the
+ * official letter's photo is kept by the portal under the id that the form sends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,6 +98,8 @@
      * stopPortal, so every test talks to the same server.
      */
     private static PortalServer portal;
+    /** The site's services, in the order in which the permission list offers them. */
+    private static final List<String> SERVICES = Arrays.asList("文章", "视频", "直播", "问答", "短视频", "私信");
     private Application app;
 
     @BeforeClass
@@ -176,6 +182,104 @@
                 .putExtra(AuthPermissionListActivity.APPLY_MEDIA_PARAMS, params);
     }
 
+    /** Opens the form's last page with the given services already chosen; "" means none. */
+    private AuthPermissionListActivity permissionPage(String serviceAuthority) {
+        Intent form = lastFormPage();
+        ((ApplyMediaParams) form.getParcelableExtra(AuthPermissionListActivity.APPLY_MEDIA_PARAMS)).setServiceAuthority(serviceAuthority);
+        return Robolectric.buildActivity(AuthPermissionListActivity.class, form).setup().get();
+    }
+
+    /** The permission list of the form's last page, once the site's services have filled it. */
+    private static AuthPermissionListFragment permissionList(AuthPermissionListActivity last) {
+        // The permission list fragment is the one placed in R.id.fl_container.
+        AuthPermissionListFragment permissions = (AuthPermissionListFragment) last.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        // The list fills only after the site's services come back from the portal.
+        waitFor(() -> permissions.adapter.getItems().size() > 0);
+        return permissions;
+    }
+
+    /** Makes the user with this id the current one, stored directly, without signing in. */
+    private static void beApplicant(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(userId);
+        UserInfoManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Puts applications of one applicant straight into the portal's data store, named by the
+     * prefix and a number counted from 0. Returns the names in the order the submitted page should
+     * list them, newest first: the prefix "申请" and a count of 3 give 申请2, 申请1, 申请0.
+     */
+    private static List<String> storeApplications(String userId, String prefix, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject apply = new JsonObject();
+            apply.addProperty("userId", userId);
+            apply.addProperty("mediaName", prefix + i);
+            apply.addProperty("auditStatus", "0");
+            portal.data().insert("mediaApplies", apply);
+            newestFirst.add(0, prefix + i);
+        }
+        return newestFirst;
+    }
+
+    /** Opens the submitted applications page from the Intent and waits for its first entries. */
+    private static AuthInfoFragment submittedList(Intent intent) {
+        AuthInfoActivity page = Robolectric.buildActivity(AuthInfoActivity.class, intent).setup().get();
+        AuthInfoFragment list = (AuthInfoFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(AuthInfoActivity.FRAGMENT_TAG);
+        // The adapter may still be null, or empty, until the fragment's request to the portal
+        // returns.
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() > 0);
+        return list;
+    }
+
+    /** The media names of all the entries the submitted page holds, on screen or not. */
+    private static List<String> mediaNames(AuthInfoFragment list) {
+        List<String> names = new ArrayList<>();
+        for (Object apply : list.adapter.getItems()) {
+            names.add(((AuthInfoResponse) apply).getMediaName());
+        }
+        return names;
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920 px, which makes it create its row views.
+     * Without this step its child count can be 0.
+     */
+    private static void layOut(ViewGroup rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts that the laid-out rows show in the given view, from the top down. */
+    private static List<String> shownTexts(ViewGroup rows, int textId) {
+        layOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row that shows the text, and fails if no laid-out row does. */
+    private static void tapRow(ViewGroup rows, int textId, String wanted) {
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(textId);
+            if (text != null && wanted.contentEquals(text.getText())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     @Test
     public void anApplicationSentIsListedOnTheSubmittedPage() throws Exception {
         AppLaunch.signIn(portal, "13800000001");
@@ -226,29 +330,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AuthInfoActivity.class.getName(), started.getComponent().getClassName());
-        AuthInfoActivity page = Robolectric.buildActivity(AuthInfoActivity.class, started).setup().get();
-        AuthInfoFragment list = (AuthInfoFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(AuthInfoActivity.FRAGMENT_TAG);
-        // The adapter may still be null, or empty, until the fragment's request to the portal
-        // returns.
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() > 0);
-
-        // Exactly one entry: the application sent earlier in this test.
-        assertEquals(1, list.adapter.getItems().size());
-        assertEquals("晨跑看城事", ((AuthInfoResponse) list.adapter.getItems().get(0)).getMediaName());
-        // Measuring and laying out at 1080 by 1920 px makes the RecyclerView create its row views.
-        // Without this step, getChildCount is 0 and shown would stay false.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        boolean shown = false;
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            TextView name = list.recyclerView.getChildAt(i).findViewById(R.id.tv_media_name);
-            // The results are OR-ed across the rows, so the assertion passes if any laid-out row
-            // shows the name.
-            shown |= name != null && "晨跑看城事".contentEquals(name.getText());
-        }
-        assertTrue(shown);
+        AuthInfoFragment list = submittedList(started);
+
+        // Exactly one entry, held and shown: the application sent earlier in this test.
+        assertEquals(List.of("晨跑看城事"), mediaNames(list));
+        assertEquals(List.of("晨跑看城事"), shownTexts(list.recyclerView, R.id.tv_media_name));
     }
 
     @Test
@@ -270,20 +356,11 @@
     public void theSubmittedPagesNextPageFollowsTheFirst() {
         // A user with id 62005 is stored directly, without signing in, so the list page asks for
         // that user's applications.
-        UserInfoBean user = new UserInfoBean();
-        user.setId("62005");
-        UserInfoManager.getInstance().saveUserInfo(user);
+        beApplicant("62005");
         // 21 rows is one more than the 20 that the first load is expected to show, so exactly one
         // row is left for the next page.
-        for (int i = 0; i < 21; i++) {
-            JsonObject apply = new JsonObject();
-            apply.addProperty("userId", "62005");
-            apply.addProperty("mediaName", "申请" + i);
-            apply.addProperty("auditStatus", "0");
-            portal.data().insert("mediaApplies", apply);
-        }
-        AuthInfoActivity page = Robolectric.buildActivity(AuthInfoActivity.class, new Intent(app, AuthInfoActivity.class)).setup().get();
-        AuthInfoFragment list = (AuthInfoFragment) page.getSupportFragmentManager().findFragmentByTag(AuthInfoActivity.FRAGMENT_TAG);
+        List<String> newestFirst = storeApplications("62005", "申请", 21);
+        AuthInfoFragment list = submittedList(new Intent(app, AuthInfoActivity.class));
         // The first page is complete when the count is exactly 20.
         waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 20);
 
@@ -292,6 +369,59 @@
         // The assertions expect the newest rows first: 申请20 down to 申请1 fill positions 0 to 19,
         // and the oldest row, 申请0, arrives at position 20 from the second page.
         assertEquals("申请0", ((AuthInfoResponse) list.adapter.getItems().get(20)).getMediaName());
+        assertEquals(newestFirst, mediaNames(list));
+    }
+
+    /** Each further page follows the one before it, without a repeat or a gap. */
+    @Test
+    public void theSubmittedPageGoesOnPastItsSecondPage() {
+        beApplicant("62008");
+        // Two full pages of 20 and a single row on the third.
+        List<String> newestFirst = storeApplications("62008", "多页", 41);
+        AuthInfoFragment list = submittedList(new Intent(app, AuthInfoActivity.class));
+        waitFor(() -> list.adapter.getItemCount() == 20);
+
+        // Each page is awaited before the next is asked for.
+        list.loadMore();
+        waitFor(() -> list.adapter.getItemCount() == 40);
+        list.loadMore();
+        waitFor(() -> list.adapter.getItemCount() == 41);
+        assertEquals(newestFirst, mediaNames(list));
+
+        // Not all 41 rows need fit on the screen; those that do are the newest, in order.
+        List<String> shown = shownTexts(list.recyclerView, R.id.tv_media_name);
+        assertFalse(shown.isEmpty());
+        assertEquals(newestFirst.subList(0, shown.size()), shown);
+    }
+
+    /** An applicant sees the applications of nobody else. */
+    @Test
+    public void eachApplicantsSubmittedPageHoldsOnlyTheirOwn() {
+        List<String> first = storeApplications("62006", "甲的申请", 3);
+        List<String> second = storeApplications("62007", "乙的申请", 2);
+
+        beApplicant("62006");
+        AuthInfoFragment firstList = submittedList(new Intent(app, AuthInfoActivity.class));
+        assertEquals(first, mediaNames(firstList));
+        assertEquals(first, shownTexts(firstList.recyclerView, R.id.tv_media_name));
+
+        // The next applicant on the same device gets a page of their own.
+        beApplicant("62007");
+        AuthInfoFragment secondList = submittedList(new Intent(app, AuthInfoActivity.class));
+        assertEquals(second, mediaNames(secondList));
+        assertEquals(second, shownTexts(secondList.recyclerView, R.id.tv_media_name));
+    }
+
+    /** An application made after the page was seen heads the page when it is opened again. */
+    @Test
+    public void aLaterApplicationHeadsTheReopenedSubmittedPage() {
+        beApplicant("62009");
+        List<String> earlier = storeApplications("62009", "先前", 2);
+        assertEquals(earlier, mediaNames(submittedList(new Intent(app, AuthInfoActivity.class))));
+
+        List<String> expected = new ArrayList<>(storeApplications("62009", "后来", 1));
+        expected.addAll(earlier);
+        assertEquals(expected, mediaNames(submittedList(new Intent(app, AuthInfoActivity.class))));
     }
 
     /** A submit tapped again after a refusal is sent again. */
@@ -314,37 +444,41 @@
     public void thePermissionsAreTheSitesServicesAndChoosingOneEnablesSubmit() {
         AppLaunch.signIn(portal, "13800000001");
         // An empty service authority means no service is chosen yet, so submit starts disabled.
-        Intent form = lastFormPage();
-        ((ApplyMediaParams) form.getParcelableExtra(AuthPermissionListActivity.APPLY_MEDIA_PARAMS)).setServiceAuthority("");
-        AuthPermissionListActivity last = Robolectric.buildActivity(AuthPermissionListActivity.class, form).setup().get();
+        AuthPermissionListActivity last = permissionPage("");
         assertFalse(last.submitTv.isEnabled());
-        // The permission list fragment is the one placed in R.id.fl_container.
-        AuthPermissionListFragment permissions = (AuthPermissionListFragment) last.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container);
-        // The list fills only after the site's services come back from the portal.
-        waitFor(() -> permissions.adapter.getItems().size() > 0);
+        AuthPermissionListFragment permissions = permissionList(last);
 
         List<String> names = new ArrayList<>();
         for (Object service : permissions.adapter.getItems()) {
             names.add(((MediaServiceBean) service).getName());
         }
         // The names and their order are exactly the site's services as the portal returns them.
-        assertEquals(Arrays.asList("文章", "视频", "直播", "问答", "短视频", "私信"), names);
+        assertEquals(SERVICES, names);
+        // The rows show the same names in the same order.
+        assertEquals(SERVICES, shownTexts(permissions.recyclerView, R.id.tv_content));
         // The applicant taps 文章: submit is enabled, for that service's code.
-        permissions.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Layout creates the row views, so the row showing 文章 can be found and clicked.
-        permissions.recyclerView.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < permissions.recyclerView.getChildCount(); i++) {
-            TextView name = permissions.recyclerView.getChildAt(i).findViewById(R.id.tv_content);
-            if (name != null && "文章".contentEquals(name.getText())) {
-                permissions.recyclerView.getChildAt(i).performClick();
-            }
-        }
+        tapRow(permissions.recyclerView, R.id.tv_content, "文章");
         assertTrue(last.submitTv.isEnabled());
         // The chosen service is kept as its code followed by a comma, the same form as "1," in
         // lastFormPage.
         assertEquals("ARTICLE,", last.serviceAuthority);
+    }
+
+    /** Any one service is enough to submit, and no two services are kept under the same code. */
+    @Test
+    public void eachServiceChosenAloneEnablesSubmitUnderItsOwnCode() {
+        AppLaunch.signIn(portal, "13800000001");
+        Set<String> authorities = new HashSet<>();
+        for (String service : SERVICES) {
+            // A new page for each service, so that no earlier choice is still in force.
+            AuthPermissionListActivity last = permissionPage("");
+            tapRow(permissionList(last).recyclerView, R.id.tv_content, service);
+
+            assertTrue("submit stays disabled for " + service, last.submitTv.isEnabled());
+            // One code followed by one comma.
+            assertTrue(service + " is kept as " + last.serviceAuthority, last.serviceAuthority.matches("[^,]+,"));
+            assertTrue(service + " shares the code " + last.serviceAuthority, authorities.add(last.serviceAuthority));
+        }
     }
 
     @Test
